The checkmark outline is scaled from the canvas width alone. On a canvas wider than it is tall, the lower part of the shape is drawn past the bottom edge. On a taller canvas the icon is pushed against the top instead of sitting in the middle.

The icon should fit inside the shorter side of any canvas and be centered along the longer side. Square canvases must draw exactly as they do today. The outline and inner-line coordinates should be defined once, so the brush and tint paths cannot drift apart.

In the drawing branch (arity 0), the scale factor `s` comes from the high 32 bits of `$this$Canvas.size()` divided by 24, which is the width. Every grid point then goes through `ListItemCard.scaledPoint(s, x, y)` and is unpacked into pixel coordinates. The height never enters the calculation, so the 24-unit grid is assumed to map onto a square.

For a square canvas that assumption holds. Take a 48 by 24 canvas: `s` is 2, so the outline point (12,20) lands at (24,40) and (4,11.5) at (8,23). The point (24,40) is well below the 24 px bottom edge, which means the lower tip of the outline is clipped or spills outside. Now take a 24 by 48 canvas: `s` is 1, so every point stays within the top 20 px of a 48 px column, and the icon sits at the top instead of the middle.

The fix is to fit the grid to the smaller side and center it. The scale becomes `Math.min(width, height) / 24`, and the height comes from the low 32 bits of the packed size, in the same layout the file already uses for packed points. The offsets are computed directly from the difference between the sides, not as `(width - 24 * s) / 2`. The dividing and multiplying by 24 might not round-trip exactly in floats, and I want a square canvas to get an offset of exactly zero. With `dx = width > height ? (width - height) / 2 : 0` and the mirror for `dy`, a square canvas yields 0.0f in both. Adding 0.0f to a coordinate leaves it unchanged, so square output stays bit-for-bit the same as today.

The offset has to be applied to every point the icon draws:
- the five outline vertices that build `checkPath`
- the six endpoints of the three inner lines in the brush branch
- the same six endpoints in the tint branch

At present those coordinates appear literally in three places. The existing comment already warns that a change to the shape must be made in both branches. If I thread `dx` and `dy` through every one of those call sites, there will be twenty-odd copies of the same unpack-add-repack expression, which is exactly how the two branches would drift apart.

So the geometry moves into two private static float tables in the class. One holds the outline as x,y pairs in drawing order: (8,4), (16,4), (20,11.5), (12,20), (4,11.5). The other holds the inner lines as x1,y1,x2,y2 quadruples: (4,11.5)-(20,11.5), (8,4)-(10,11.5), (16,4)-(14,11.5). These are the same numbers the current calls use, in the same order. The path is built by a loop that calls `moveTo` for the first pair and `lineTo` for the rest, then `close()` as before. Each branch draws its inner lines with a loop stepping by four. The brush branch keeps `drawLine` with 0.0f and 480. The tint branch keeps `drawLineColor` with 1 and 480. The draw calls, their order and their flags are unchanged; only the point arguments now come from the tables.

I considered shifting the canvas itself with a translate around the draw calls, which would leave the point math alone. However, nothing in this file uses a transform on `DrawScope`, and I do not want to depend on a method I have not seen called here. Moving the points is self-contained.

I also considered changing `ListItemCard.scaledPoint` to take offsets. But it lives in another class and probably serves other icons that expect its current packing and signature. Instead, a small private static helper in this class calls `scaledPoint`, unpacks the result with the same shift and `4294967295L` mask the file already uses, and adds `dx` and `dy`. It then repacks with `Float.floatToRawIntBits`, x in the high word and y in the low word, so the result can go straight into `drawLine` and `drawLineColor` the way `scaledPoint` results do today. Using raw bits rather than `floatToIntBits` keeps any unusual float pattern intact rather than normalising it.

Several things do not change:
- The brush factory still receives the full canvas `Size`, not a square region. A gradient sized to the canvas behaves as before, and a null result still falls through to the tint branch.
- The stroke width stays `toPx(2)`, independent of `s`, as it is now.
- The default branch (any arity other than 0), with its `FrameFlag` handling, is untouched. The existing caller that constructs the drawer with arity 1 and a long keeps getting zero on the first pending call and the stored value afterwards.

With the new lines, the 48 by 24 canvas gives `s` = 1, `dx` = 12 and `dy` = 0. The lower tip (12,20) lands at (24,20) and the top-left corner (8,4) at (20,4), all inside the canvas and centered horizontally. The 24 by 48 canvas gives `s` = 1, `dx` = 0 and `dy` = 12, so (12,20) lands at (12,32) and (8,4) at (8,16), centered vertically. A 48 by 48 canvas gives `s` = 2 with zero offsets, so (12,20) is (24,40) exactly as today.

Two degenerate cases are worth noting. A zero-width or zero-height canvas gives `s` = 0, and every point collapses onto the offset position. That is no worse than the current behaviour, which also collapses every point when the width is zero. Degenerate sizes do not throw, because the path and line calls accept any float coordinates.

Comments need updating where they become wrong. The class header says the grid is "scaled to the canvas width". The scale comment says the factor is relative to the width. The example of a 48 px wide canvas giving `s` = 2 is only true now for a 48 by 48 canvas. The outline comment should point at the table rather than list the points inline, and the inner-line description belongs next to its table. The warning that a shape change must be made in both branches is no longer accurate, because both branches read the same tables; it becomes a note that they share them.

A test should pin down four things. First, a square canvas produces the same path vertices and line endpoints as before, including the exact float values at 48 by 48. Second, a wide canvas keeps every vertex inside its bounds and centered horizontally, with (12,20) at (24,20) for 48 by 24. Third, a tall canvas is centered vertically in the matching way. Fourth, the brush and tint branches emit identical endpoints for the same size. A further check that arity 1 still returns 0L and then the tint value guards against the loop and helper changes accidentally reaching the other branch.

@@ -1,7 +1,8 @@
 /*
  * Serves as two single-argument functions. With arity 0 it is a Canvas draw block: it strokes a
  * closed five-point outline plus three inner lines, laid out on a 24-unit grid scaled to the
- * canvas width. It paints with a Brush built from the canvas size when a brush factory was
+ * smaller canvas side and centered along the longer one. It paints with a Brush built from the
+ * full canvas size when a brush factory was
  * captured, or with the tint color otherwise. With any other arity it reads a captured FrameFlag
  * and returns either zero, once, or the stored tint as a long.
  */
@@ -26,6 +27,24 @@
    */
   public final Object onDraw;
   public final long tint;
+
+  /**
+   * Outline vertices on the 24-unit grid as x,y pairs in drawing order; the path is closed back
+   * to the first pair.
+   */
+  private static final float[] OUTLINE = {
+      8.0f, 4.0f, 16.0f, 4.0f, 20.0f, 11.5f, 12.0f, 20.0f, 4.0f, 11.5f
+  };
+
+  /**
+   * Inner lines on the 24-unit grid as x1,y1,x2,y2 groups: one straight across at y 11.5 and two
+   * from the top corners down to (10,11.5) and (14,11.5).
+   */
+  private static final float[] INNER_LINES = {
+      4.0f, 11.5f, 20.0f, 11.5f,
+      8.0f, 4.0f, 10.0f, 11.5f,
+      16.0f, 4.0f, 14.0f, 11.5f
+  };
 
   public CheckmarkIconDrawer(Object onDraw, long tint, int arity) {
     this.arity = arity;
@@ -53,46 +72,49 @@
         } else {
           brush = null;
         }
-        // Scale factor from the 24-unit icon grid to the canvas width.
-        float s = Float.intBitsToFloat((int) ($this$Canvas.size() >> 32)) / 24.0f;
-        // scaledPoint returns each point as a packed long: the high 32 bits hold the float bits of
+        long canvasSize = $this$Canvas.size();
+        float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float height = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
+        // Scale factor from the 24-unit icon grid to the smaller canvas side, so the icon never
+        // runs past the shorter edge.
+        float s = Math.min(width, height) / 24.0f;
+        // The spare space on the longer side is split evenly so the icon sits in the middle; a
+        // square canvas gets no offset at all.
+        float dx = width > height ? (width - height) / 2.0f : 0.0f;
+        float dy = height > width ? (height - width) / 2.0f : 0.0f;
+        // placedPoint returns each point as a packed long: the high 32 bits hold the float bits of
         // x and the low 32 bits those of y, unpacked with the shift and the 4294967295L mask. For
-        // example, a canvas 48 px wide gives s = 2.
+        // example, a 48 by 48 canvas gives s = 2, and a 48 by 24 canvas gives s = 1 and dx = 12.
         final PathBuilder checkPath = PathFactory.create();
-        // The outline runs through grid points (8,4), (16,4), (20,11.5), (12,20) and (4,11.5), and
-        // close() joins the last point back to the first.
-        checkPath.moveTo(Float.intBitsToFloat((int) (ListItemCard.scaledPoint(s, 8.0f, 4.0f) >> 32)),
-            Float.intBitsToFloat((int) (ListItemCard.scaledPoint(s, 8.0f, 4.0f) & 4294967295L)));
-        checkPath.lineTo(Float.intBitsToFloat((int) (ListItemCard.scaledPoint(s, 16.0f, 4.0f) >> 32)),
-            Float.intBitsToFloat((int) (ListItemCard.scaledPoint(s, 16.0f, 4.0f) & 4294967295L)));
-        checkPath.lineTo(Float.intBitsToFloat((int) (ListItemCard.scaledPoint(s, 20.0f, 11.5f) >> 32)),
-            Float.intBitsToFloat((int) (ListItemCard.scaledPoint(s, 20.0f, 11.5f) & 4294967295L)));
-        checkPath.lineTo(Float.intBitsToFloat((int) (ListItemCard.scaledPoint(s, 12.0f, 20.0f) >> 32)),
-            Float.intBitsToFloat((int) (ListItemCard.scaledPoint(s, 12.0f, 20.0f) & 4294967295L)));
-        checkPath.lineTo(Float.intBitsToFloat((int) (ListItemCard.scaledPoint(s, 4.0f, 11.5f) >> 32)),
-            Float.intBitsToFloat((int) (ListItemCard.scaledPoint(s, 4.0f, 11.5f) & 4294967295L)));
+        // The outline runs through the grid points in OUTLINE, and close() joins the last point
+        // back to the first.
+        for (int i = 0; i < OUTLINE.length; i += 2) {
+          long point = placedPoint(s, dx, dy, OUTLINE[i], OUTLINE[i + 1]);
+          float x = Float.intBitsToFloat((int) (point >> 32));
+          float y = Float.intBitsToFloat((int) (point & 4294967295L));
+          if (i == 0) {
+            checkPath.moveTo(x, y);
+          } else {
+            checkPath.lineTo(x, y);
+          }
+        }
         checkPath.close();
         if (brush != null) {
-          // The inner lines are one straight across at y 11.5 and two from the top corners down to
-          // (10,11.5) and (14,11.5).
+          // The inner lines come from INNER_LINES, four grid values per line.
           DrawScope.drawPath($this$Canvas, checkPath, brush, 0.0f, stroke, 52);
-          DrawScope.drawLine($this$Canvas, brush, ListItemCard.scaledPoint(s, 4.0f, 11.5f),
-              ListItemCard.scaledPoint(s, 20.0f, 11.5f), strokeWidth, 0.0f, 480);
-          DrawScope.drawLine($this$Canvas, brush, ListItemCard.scaledPoint(s, 8.0f, 4.0f),
-              ListItemCard.scaledPoint(s, 10.0f, 11.5f), strokeWidth, 0.0f, 480);
-          DrawScope.drawLine($this$Canvas, brush, ListItemCard.scaledPoint(s, 16.0f, 4.0f),
-              ListItemCard.scaledPoint(s, 14.0f, 11.5f), strokeWidth, 0.0f, 480);
+          for (int i = 0; i < INNER_LINES.length; i += 4) {
+            DrawScope.drawLine($this$Canvas, brush, placedPoint(s, dx, dy, INNER_LINES[i], INNER_LINES[i + 1]),
+                placedPoint(s, dx, dy, INNER_LINES[i + 2], INNER_LINES[i + 3]), strokeWidth, 0.0f, 480);
+          }
         } else {
           final long iconColor = tint;
-          // The color branch draws the same geometry as the brush branch, so a change to the shape
-          // must be made in both.
+          // The color branch reads the same OUTLINE path and INNER_LINES table as the brush
+          // branch, so both always draw the same shape.
           DrawScope.drawPath($this$Canvas, checkPath, iconColor, stroke, 52);
-          DrawScope.drawLineColor($this$Canvas, iconColor, ListItemCard.scaledPoint(s, 4.0f, 11.5f),
-              ListItemCard.scaledPoint(s, 20.0f, 11.5f), strokeWidth, 1, 480);
-          DrawScope.drawLineColor($this$Canvas, iconColor, ListItemCard.scaledPoint(s, 8.0f, 4.0f),
-              ListItemCard.scaledPoint(s, 10.0f, 11.5f), strokeWidth, 1, 480);
-          DrawScope.drawLineColor($this$Canvas, iconColor, ListItemCard.scaledPoint(s, 16.0f, 4.0f),
-              ListItemCard.scaledPoint(s, 14.0f, 11.5f), strokeWidth, 1, 480);
+          for (int i = 0; i < INNER_LINES.length; i += 4) {
+            DrawScope.drawLineColor($this$Canvas, iconColor, placedPoint(s, dx, dy, INNER_LINES[i], INNER_LINES[i + 1]),
+                placedPoint(s, dx, dy, INNER_LINES[i + 2], INNER_LINES[i + 3]), strokeWidth, 1, 480);
+          }
         }
         return Unit.INSTANCE;
       }
@@ -111,4 +133,15 @@
       }
     }
   }
+
+  /**
+   * Maps a point on the 24-unit grid to canvas pixels with scaledPoint and shifts it by the
+   * centering offset, returned packed the same way: x bits high, y bits low.
+   */
+  private static long placedPoint(float s, float dx, float dy, float gx, float gy) {
+    long point = ListItemCard.scaledPoint(s, gx, gy);
+    float x = Float.intBitsToFloat((int) (point >> 32)) + dx;
+    float y = Float.intBitsToFloat((int) (point & 4294967295L)) + dy;
+    return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+  }
 }
